Theme line defaults let callers replace the text list style, the shape style and the extension list, but the shape properties and text body properties can only be edited in place. Callers need a way to swap in a whole prepared or copied container instead.

Today textBodyProperties and shapeProperties start as new instances. Only parse, and clone on the copy it builds, ever replace them. The only way to change them from outside is to fetch the held object through the getter and mutate it. The comment on getShapeProperties says outright that there is no setter for that field. The other three children, textListStyle, style and extensionList, each have a plain setter. So a caller who has built a ShapeProperties elsewhere, or wants to reuse one from another LineDefault, has no way to hand it over. That asymmetry is the gap.

The obvious move is to mirror the existing setters. The one thing that differs is the invariant. clone calls this.textBodyProperties.clone() and this.shapeProperties.clone() without a null check, and toString does the same with toString(), because these two fields are promised never to be null. A plain assignment would let null in and break both methods. Rejecting null with an exception would be stricter than the neighbouring setters, which all accept null. setExtensionList, for example, treats null as "drop the child". For these two I treat null as "reset to defaults" and store a fresh new instance. That keeps the spirit of "null clears it" and keeps clone and toString safe.

Like the other setters, the new ones store the reference they receive, not a copy. A caller taking a container from another LineDefault should pass a clone if the two must stay independent. The doc comment on the textBodyProperties field says the field has no setter, and the getShapeProperties comment says the same. Both need correcting. Nothing in parse, clone or toString has to change. ObjectDefaults keeps constructing, cloning and printing LineDefault exactly as now.

For example, after setShapeProperties(null) the field holds a new ShapeProperties. toString then emits whatever that default instance serialises to, or the self-closing <a:spPr/> if ShapeProperties.isEmpty judges it empty. clone() does not throw. Today that call does not compile at all. After setTextBodyProperties(p), getTextBodyProperties() returns that same p, and toString() embeds p.toString() right after the spPr part. Tests should pin down both the null reset and the identity of the stored instance.

@@ -20,8 +20,9 @@
 public class LineDefault
 {
 	/**
-	 * Never null: the field starts as a new instance and has no setter, and parse only replaces it
-	 * with another new instance. That is why clone and toString call it without a null check.
+	 * Never null: the field starts as a new instance, its setter swaps null for a new instance, and
+	 * parse only replaces it with another new instance. That is why clone and toString call it
+	 * without a null check.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	private TextListStyle textListStyle;
@@ -191,6 +192,17 @@
 	}
 	
 	/**
+	 * Set text body properties container.
+	 * 
+	 * @param textBodyProperties Text body properties container, or null to reset to empty defaults
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+	{
+		// Null is swapped for a new instance so that clone and toString never meet a null field.
+		this.textBodyProperties = textBodyProperties != null ? textBodyProperties : new TextBodyProperties();
+	}
+	
+	/**
 	 * Get text list style container.
 	 * 
 	 * @return Text list style container
@@ -217,8 +229,19 @@
 	 */
 	public ShapeProperties getShapeProperties()
 	{
-		// Returns the held instance, not a copy. There is no setter for this field.
+		// Returns the held instance, not a copy.
 		return this.shapeProperties;
+	}
+	
+	/**
+	 * Set shape properties container.
+	 * 
+	 * @param shapeProperties Shape properties container, or null to reset to empty defaults
+	 */
+	public void setShapeProperties(ShapeProperties shapeProperties)
+	{
+		// Null is swapped for a new instance so that clone and toString never meet a null field.
+		this.shapeProperties = shapeProperties != null ? shapeProperties : new ShapeProperties();
 	}
 	
 	/**
